Today a caller or subclass cannot tell that a dialog closed, or why. An outside tap, Back, the close button, the got-it button and a direct dismiss all end up in the same place and report nothing. One setting, isOutSideCancel, also governs outside taps and Back together, so a dialog cannot ignore stray taps while still honouring Back. I want every close to carry its cause, and subclasses to be able to allow or refuse each cause. Subclasses, and callers through a listener they register, should learn the cause only once the dialog has really closed.

There are four ways this dialog closes itself. The BaseOutSideDialog hook onTouchOutside checks isOutSideCancel and calls dismiss. onDialogKey does the same for KEYCODE_BACK and always consumes the key. onClick calls dismiss for either iv_close or tv_got_it. Beyond those, subclasses and callers call dismiss directly. Every path ends in the same dismiss(), which hides and dismisses mDialog, nulls mDialog and mContext, and prints and swallows any exception. Nothing leaves the class, so whoever showed the dialog has no way to hear about the close. Even if they could hear, they could not tell whether the user backed out or pressed the got-it button. For a reward or sign-in dialog that difference usually matters.

The second gap is that isOutSideCancel is the only knob, and it controls two different gestures. A subclass that returns false to guard against accidental taps outside also makes Back do nothing at all. onDialogKey still returns true, so the platform's own cancel never runs either. The user is stuck until they find the close button.

Here is the fix I want. Each internal path should state its cause. A single overridable decision should say whether that cause may close the dialog. After a close that really happened, the cause should go to an overridable hook, onDismissed, and then to a listener the caller can register. I will define five int constants: DISMISS_BY_CODE (0), DISMISS_BY_OUTSIDE (1), DISMISS_BY_BACK (2), DISMISS_BY_CLOSE (3) and DISMISS_BY_GOT_IT (4). The listener is a small nested interface, OnDismissCauseListener, with one method. I prefer plain ints to an enum because the file already deals in ints such as keyCode and view ids. Ints also stay easy to use from the Kotlin subclasses.

One way to do this is to add a dismiss(int cause) overload and have the internal paths call it. I am not doing that, because subclasses override dismiss(). CheckInfoDialog overrides it, and WdRewardCoinSuccessDialog calls super.dismiss() from its own code. If outside taps, Back and the buttons went through a new overload, those overrides would silently stop running for user-driven closes. That would change behaviour the subclasses depend on. So the internal paths go through a private dismissBy(cause). It asks canDismissBy, records the cause in a private mPendingCause field, and then calls the same virtual dismiss() as before. Any override still runs. When it chains to super.dismiss(), the base dismiss reads the pending cause.

Another way is to hang a DialogInterface.OnDismissListener on mDialog. That would say that the dialog closed but never why. CommonStepUtils also keeps the dialog registered, and it probably manages it through its own callbacks. I would rather not take over the dialog's listener slot underneath it. Working inside this class's own dismiss keeps everything in one place.

canDismissBy(int cause) returns isOutSideCancel() for DISMISS_BY_OUTSIDE and DISMISS_BY_BACK, and true otherwise. That keeps today's defaults exactly. A subclass that overrides only isOutSideCancel behaves as it does now, because canDismissBy still consults it for both gestures. A subclass that wants the split overrides canDismissBy instead. A direct call to dismiss() does not ask canDismissBy. That matches today, where a direct dismiss is never gated.

The base dismiss reads mPendingCause into a local and resets the field to DISMISS_BY_CODE before it does anything else. That way a later direct call can never inherit a stale cause. It also tracks a local dismissed flag that is set only after mDialog.dismiss() returns and the fields are nulled. An exception from hide or dismiss is still printed and swallowed, as now. It leaves the flag false, so no notification goes out. The old comment said callers cannot tell whether the dismiss worked. That becomes partly untrue, so I rewrite it: failures are swallowed, but only closes that worked are reported. Notification happens outside the try. An exception thrown by a listener therefore propagates instead of being mistaken for a failed close.

dismissBy resets mPendingCause in a finally block as well. This covers an overriding dismiss that never calls super. Without the reset, the pending cause would leak into the next, unrelated dismiss. There is one consequence to accept. If an override defers super.dismiss(), for example to run an exit animation first, the cause has already been reset, so the deferred close reports DISMISS_BY_CODE. Since dismissBy cannot know when a deferred call will happen, that is the honest answer.

notifyDismissed calls onDismissed(cause) first and then the listener. Before calling either, it reads the listener into a local and clears the field. After a close, mDialog is null and the dialog cannot be shown again, so holding on to the listener would only keep the caller alive, possibly an Activity. Clearing it first also means a listener that calls dismiss again cannot be told twice. The second call finds mDialog null anyway and reports nothing.

The other paths change only slightly. onTouchOutside now just calls dismissBy(DISMISS_BY_OUTSIDE); the anonymous subclass can reach the private method of the enclosing class. onDialogKey calls dismissBy(DISMISS_BY_BACK) and still returns true for Back, so Back is still always consumed. onClick splits the combined condition into separate branches for iv_close and tv_got_it, so each can report its own cause. It stays an if chain, not a switch, because R.id values in a library module may not be compile-time constants. Three comments that mention isOutSideCancel need new wording: the constructor comment about outside taps, the Back comment in onDialogKey, and the file header. Each of them now refers to canDismissBy rather than isOutSideCancel alone.

Take a concrete case first. A dialog uses the default isOutSideCancel, which returns true, and its caller has registered a listener. The user taps outside. Today onTouchOutside calls dismiss(), mDialog becomes null, and nothing else happens. With the change, canDismissBy(1) returns true, the base dismiss closes the window, onDismissed(1) runs, and the listener receives 1.

Now a subclass whose isOutSideCancel returns false. The user presses Back, then taps iv_close. Today Back is swallowed with no effect, then the close button calls dismiss and the caller learns nothing. With the change, Back is still swallowed because canDismissBy(2) returns false, and the listener is not called. The close tap passes canDismissBy(3) and closes the dialog, and the listener receives 3. If that subclass instead overrides canDismissBy to return true for 2, Back closes the dialog and reports 2, while outside taps stay ignored.

A test should check several things. Each internal path reports its own constant. Refused causes report nothing and leave mDialog non-null. A dismiss on a dialog that was never shown reports nothing. A second dismiss after a successful one reports nothing. A direct dismiss() after a refused Back reports DISMISS_BY_CODE, not 2. A subclass that overrides dismiss() and chains to super still receives outside, Back and button closes with the right cause. Existing callers that never register a listener should see no change at all.

@@ -3,9 +3,12 @@
  * The five-argument constructor does all setup in a fixed order: it resolves a context when given
  * null, creates the dialog with an outside-touch hook, inflates the layout chosen by
  * initContentView, and calls onCreate. It then sets the window attributes, the key listener and
- * the close button, and optionally registers the dialog with CommonStepUtils. Outside taps and
- * Back dismiss only when isOutSideCancel allows it; the close and got-it buttons always dismiss.
- * dismiss nulls mDialog and mContext, so after it show returns false.
+ * the close button, and optionally registers the dialog with CommonStepUtils. Every close goes
+ * through dismiss and carries a cause: outside tap, Back, close button, got-it button or a direct
+ * call. canDismissBy decides per cause; by default outside taps and Back follow isOutSideCancel
+ * and the buttons always dismiss. Once the dialog has really closed, onDismissed and any
+ * registered OnDismissCauseListener receive the cause. dismiss nulls mDialog and mContext, so
+ * after it show returns false.
  */
 package answer.king.dr.base.dialog;
 
@@ -43,6 +46,32 @@
      * setWidth and setHeight require it to be non-null.
      */
     public BaseOutSideDialog mDialog;
+
+    /** dismiss was called directly, by a subclass or a caller. */
+    public static final int DISMISS_BY_CODE = 0;
+    /** The user tapped outside the dialog window. */
+    public static final int DISMISS_BY_OUTSIDE = 1;
+    /** The user pressed Back. */
+    public static final int DISMISS_BY_BACK = 2;
+    /** The user tapped the iv_close view. */
+    public static final int DISMISS_BY_CLOSE = 3;
+    /** The user tapped the tv_got_it view. */
+    public static final int DISMISS_BY_GOT_IT = 4;
+
+    /**
+     * Told once, after the dialog has really closed, why it closed. A dismiss that does nothing
+     * or fails does not reach it.
+     */
+    public interface OnDismissCauseListener {
+        void onDismissed(int cause);
+    }
+
+    private OnDismissCauseListener mDismissCauseListener;
+    /**
+     * The cause the next dismiss reports; set by the internal close paths just before they call
+     * dismiss and reset by dismiss itself, so any other call reports DISMISS_BY_CODE.
+     */
+    private int mPendingCause = DISMISS_BY_CODE;
     public int initContentView(int layoutRes) {
         // A positive layoutRes overrides the subclass layout; -1 or 0 falls back to
         // initContentView().
@@ -85,13 +114,11 @@
         mDialog = new BaseOutSideDialog(mContext) {
             @Override
             public void onTouchOutside() {
-                if (CommonBaseDialog.this.isOutSideCancel()) {
-                    CommonBaseDialog.this.dismiss();
-                }
+                CommonBaseDialog.this.dismissBy(DISMISS_BY_OUTSIDE);
             }
         };
         // Turning off the platform's own outside cancel leaves outside taps to onTouchOutside
-        // above, which consults isOutSideCancel.
+        // above, which asks canDismissBy and through it, by default, isOutSideCancel.
         mDialog.setCanceledOnTouchOutside(false);
 
         // Inflated with no parent, so the root gets its size from the window attributes set below.
@@ -141,19 +168,67 @@
         return true;
     }
 
+    /**
+     * Decides whether a close with the given cause may go ahead. By default outside taps and Back
+     * follow isOutSideCancel, and the close and got-it buttons always close. Subclasses may
+     * override it to, for example, ignore outside taps but still honour Back. A direct call to
+     * dismiss does not ask it.
+     */
+    public boolean canDismissBy(int cause) {
+        if (cause == DISMISS_BY_OUTSIDE || cause == DISMISS_BY_BACK) {
+            return isOutSideCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Called once after the dialog has really closed, with the cause of the close, before any
+     * registered OnDismissCauseListener. mDialog and mContext are already null here.
+     */
+    public void onDismissed(int cause) {
+
+    }
+
+    /**
+     * Registers the one listener that hears why the dialog closed; null removes it. The listener
+     * is dropped after it has been told, so it holds no reference past the close.
+     */
+    public void setOnDismissCauseListener(OnDismissCauseListener listener) {
+        mDismissCauseListener = listener;
+    }
+
+    /**
+     * The internal close paths come through here. It still calls the overridable dismiss, so
+     * subclasses that override dismiss keep seeing every close.
+     */
+    private void dismissBy(int cause) {
+        if (!canDismissBy(cause)) {
+            return;
+        }
+        mPendingCause = cause;
+        try {
+            dismiss();
+        } finally {
+            // Covers an overriding dismiss that never reaches this class's dismiss.
+            mPendingCause = DISMISS_BY_CODE;
+        }
+    }
+
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back is always consumed, so it never reaches the dialog's default cancel, even when
-        // isOutSideCancel returns false and the dialog stays open.
+        // canDismissBy refuses DISMISS_BY_BACK and the dialog stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isOutSideCancel()) {
-                dismiss();
-            }
+            dismissBy(DISMISS_BY_BACK);
             return true;
         }
         return false;
     }
 
     public void dismiss() {
+        // Take the cause first and reset it, so a later direct call never inherits it.
+        final int cause = mPendingCause;
+        mPendingCause = DISMISS_BY_CODE;
+        boolean dismissed = false;
         try {
             // Acts only while showing; a dialog that was never shown keeps mDialog and mContext.
             if (mDialog != null && mDialog.isShowing()) {
@@ -161,11 +236,26 @@
                 mDialog.dismiss();
                 mDialog = null;
                 mContext = null;
+                dismissed = true;
             }
         } catch (Exception e) {
-            // Failures are printed and swallowed, so callers cannot tell whether the dismiss
-            // worked.
+            // Failures are still printed and swallowed, but they leave dismissed false, so
+            // onDismissed and the listener hear only of closes that worked.
             e.printStackTrace();
+        }
+        if (dismissed) {
+            notifyDismissed(cause);
+        }
+    }
+
+    private void notifyDismissed(int cause) {
+        // The listener is dropped before it is told, so a listener that calls dismiss again
+        // cannot be told twice.
+        final OnDismissCauseListener listener = mDismissCauseListener;
+        mDismissCauseListener = null;
+        onDismissed(cause);
+        if (listener != null) {
+            listener.onDismissed(cause);
         }
     }
 
@@ -202,8 +292,10 @@
         // super or handle both ids themselves.
         final int vid = v.getId();
         //单个点击事件 不做分发
-        if(vid == R.id.iv_close || vid == R.id.tv_got_it){
-            dismiss();
+        if (vid == R.id.iv_close) {
+            dismissBy(DISMISS_BY_CLOSE);
+        } else if (vid == R.id.tv_got_it) {
+            dismissBy(DISMISS_BY_GOT_IT);
         }
     }
 
